The list screen for the Truth & Honesty dialogues chooses its text file through a hand-written chain of 55 near-identical branches. Each branch repeats the section check and maps a row to one raw resource. Adding or fixing a dialogue means editing the titles in one place and a distant branch in another, and nothing keeps the two in step. When the section check fails, no stream is opened. The code then either crashes on a missing stream or reads a stale one left over from an earlier tap. The mapping should be one ordered list that can be read at a glance, paired row for row with the titles. A tap that has no dialogue should open the viewer with an empty body instead of crashing.

Today readTxt2 takes no argument. It reads the static h28 and MainActivity.main1 and walks two if/else chains, split at h28 28. Every branch has the same shape: the condition MainActivity.main1 == 27 && h28 == n, followed by openRawResource on R.raw.htwentyeight(n+1). The chains only decide which integer resource id to pass to a single call. The rest of the method reads the chosen stream byte by byte into a ByteArrayOutputStream and decodes it with the platform charset.

I see two weaknesses in this. The first is upkeep. The mapping from row to file is data, but it is written as control flow. The off-by-one between the zero-based h28 and the one-based resource names is repeated 55 times, and a typo in one branch, such as htwentyeight33 written where htwentyeight34 belongs, would compile and quietly serve the wrong dialogue. The titles array in onCreate sits far away, and nothing ties its length or order to the branches.

The second weakness is what happens when no branch matches. The only case where that can happen in practice is MainActivity.main1 not being 27, because onItemClick only ever sets h28 to values from 0 to 54. In that case inputStream keeps its previous value. On a fresh instance of the activity the field is null, so inputStream.read() throws a NullPointerException. The catch block only handles IOException, so the exception escapes and takes the screen down. On an instance that has already served a tap, the field still points at the stream from that earlier call. The read loop already closed that stream, so the new call reads from a closed resource stream. The field's own comment admits this: "a call that matches no branch leaves the stream from an earlier call in place."

My fix is to move the mapping into a static final int array indexed exactly like titles, so that entry n is the resource for row n. The resource names are one-based, so index 0 holds htwentyeight1 and index 54 holds htwentyeight55. I lay the entries out three to a line, in order, so a reader can check the sequence by eye. The literal 27 becomes a named constant next to the table, so the section this screen serves is stated once and not in 55 places. readTxt2 then makes one check: the section matches and h28 lies within the array bounds. It passes DIALOGUE_RESOURCES[h28] to openRawResource.

A switch on h28 is another option. That would remove the repeated section test, but it still writes 55 cases by hand and keeps the mapping as control flow. I could also build the resource id from a name string with getIdentifier. That would drop the table entirely, but it replaces compile-time references to R.raw with a reflective lookup. It would also hide a missing resource until run time, and the build tools could not see that these resources are used. A plain array of R.raw references keeps every resource checked by the compiler and keeps the order explicit.

For the no-match case I want a defined result that does not crash. readTxt2 now sets inputStream to null before the lookup. If the section differs or h28 is out of range, nothing is opened and the method returns the empty ByteArrayOutputStream's text, which is the empty string. onItemClick still passes the tapped title and that empty body to sendData, so the viewer opens with the heading and no text. I prefer this to suppressing the navigation. Suppressing it would mean touching every one of the 55 branches in onItemClick, which all call sendData unconditionally, and the task only asks for a crash-free result.

The read loop also changes slightly so that the field can never again hold a stream between calls. Today close is called only when the loop ends normally, and an IOException skips it. I move close into a finally block that catches and prints its own IOException, in the same style as the existing catch, and then set the field back to null. The result when reading fails part way stays the same: whatever bytes were collected before the failure are decoded and returned. The comment that said the stream is closed only on normal completion becomes false, so I rewrite it.

Take two examples. With MainActivity.main1 equal to 27 and a tap on row 7, onItemClick sets h28 to 7 and str1 to "Truth & Honesty Dialogues-8". The old chain matched the branch for h28 == 7 and opened htwentyeight8. The new code checks that 7 is at least 0 and below the array length of 55, reads index 7, which is the eighth entry, htwentyeight8, and opens it. The text that reaches sendData is identical.

Now take MainActivity.main1 equal to 5 and a first tap on row 0 of a new instance. Before, no branch matched, inputStream stayed null, and the first read threw a NullPointerException out of onItemClick. After, the guard fails, the method returns "", and TextFiles starts with "Truth & Honesty Dialogues-1" as the title and an empty body.

There are a few edge cases. h28 is a boxed Integer, and the comparisons unbox it. The old h28 == 0 comparisons unboxed it too, so a null h28 would fail exactly as it did before. I add no null handling, because nothing in this class ever assigns null to it. Negative values and values of 55 or more now fall to the empty result through the bounds check. The old chain also matched nothing for them, so they only differ from the old behaviour in no longer crashing. The upper bound comes from the array length, not a repeated literal, so adding a dialogue needs one new table entry and one new title.

Other parts of the program keep working as they do. h28 stays public, static and an Integer with the same name. readTxt2, sendData and onItemClick keep their signatures, and the keys "str1" and "str2" that TextFiles reads are untouched. MainActivity refers to this activity by class, and nothing about that changes. The inputStream field keeps its name and type, and I only rewrite its comment to say that it holds a stream only during a read.

The class header comment describes readTxt2 as picking "one raw resource" using h28 and MainActivity.main1. I extend it to mention the table and the empty result. I also add a note to the titles array in onCreate saying it must stay in step with the resource table, because that pairing is the point of the change and the next person adding a title needs to see it there.

A test should pin down three things. The table has 55 entries, the same as titles. Every index n in the table holds the resource named htwentyeight with n+1 appended. readTxt2 returns an empty string when MainActivity.main1 is anything other than 27, both on a fresh instance and after a successful read, so the stale-stream path is covered as well. A check that row 54 still yields the text of htwentyeight55 would guard the last entry, which a hand-written table is most likely to lose.

The method stays in the file's style. It keeps the byte-at-a-time read, default-charset decoding and printStackTrace error handling, since changing any of those would alter the text TextFiles receives and is outside this task.

@@ -3,8 +3,9 @@
  * text resource and opens TextFiles with that title and text. onCreate fills the ListView from the
  * titles array and takes the action bar title from the "str4" extra of the launching intent.
  * onItemClick stores the tapped position in the static h28 and copies the title into str1.
- * readTxt2 then uses h28, together with MainActivity.main1, to pick and read one raw resource into
- * str2, and sendData packs both strings into an Intent. h28 must be set before readTxt2 runs,
+ * readTxt2 then uses h28, together with MainActivity.main1, to pick one raw resource from a table
+ * indexed like the titles and read it into str2, or to return empty text when the section does not
+ * match. sendData packs both strings into an Intent. h28 must be set before readTxt2 runs,
  * because readTxt2 takes no argument and reads only that field.
  */
 package com.renretec.comedy;
@@ -38,10 +39,40 @@
 	 * after the screen closes.
 	 */
 	public static Integer h28 = 0;
+	/**
+	 * Value of MainActivity.main1 for which this screen serves its dialogues. readTxt2 opens no
+	 * resource for any other value.
+	 */
+	private static final int DIALOGUE_SECTION = 27;
+	/**
+	 * Raw resources indexed like titles: entry n is read for row n. Resource names are one-based,
+	 * so index 0 holds htwentyeight1 and index 54 holds htwentyeight55.
+	 */
+	private static final int[] DIALOGUE_RESOURCES = {
+			R.raw.htwentyeight1, R.raw.htwentyeight2, R.raw.htwentyeight3,
+			R.raw.htwentyeight4, R.raw.htwentyeight5, R.raw.htwentyeight6,
+			R.raw.htwentyeight7, R.raw.htwentyeight8, R.raw.htwentyeight9,
+			R.raw.htwentyeight10, R.raw.htwentyeight11, R.raw.htwentyeight12,
+			R.raw.htwentyeight13, R.raw.htwentyeight14, R.raw.htwentyeight15,
+			R.raw.htwentyeight16, R.raw.htwentyeight17, R.raw.htwentyeight18,
+			R.raw.htwentyeight19, R.raw.htwentyeight20, R.raw.htwentyeight21,
+			R.raw.htwentyeight22, R.raw.htwentyeight23, R.raw.htwentyeight24,
+			R.raw.htwentyeight25, R.raw.htwentyeight26, R.raw.htwentyeight27,
+			R.raw.htwentyeight28, R.raw.htwentyeight29, R.raw.htwentyeight30,
+			R.raw.htwentyeight31, R.raw.htwentyeight32, R.raw.htwentyeight33,
+			R.raw.htwentyeight34, R.raw.htwentyeight35, R.raw.htwentyeight36,
+			R.raw.htwentyeight37, R.raw.htwentyeight38, R.raw.htwentyeight39,
+			R.raw.htwentyeight40, R.raw.htwentyeight41, R.raw.htwentyeight42,
+			R.raw.htwentyeight43, R.raw.htwentyeight44, R.raw.htwentyeight45,
+			R.raw.htwentyeight46, R.raw.htwentyeight47, R.raw.htwentyeight48,
+			R.raw.htwentyeight49, R.raw.htwentyeight50, R.raw.htwentyeight51,
+			R.raw.htwentyeight52, R.raw.htwentyeight53, R.raw.htwentyeight54,
+			R.raw.htwentyeight55 };
 	ListView listView;
 	/**
-	 * Set by readTxt2 to the chosen raw resource and read to the end in the same call. It is a
-	 * field, so a call that matches no branch leaves the stream from an earlier call in place.
+	 * Holds the stream readTxt2 is reading, and only while it reads. readTxt2 clears it before
+	 * choosing a resource and again after closing it, so no call ever reads a stream left over
+	 * from an earlier call.
 	 */
 	InputStream inputStream;
 	/**
@@ -62,7 +93,8 @@
 		setContentView(R.layout.activity_h1);
 
 		// Fifty-five titles, numbered 1 to 55 while their indexes run from 0 to 54. For example,
-		// position 3 shows "Truth & Honesty Dialogues-4".
+		// position 3 shows "Truth & Honesty Dialogues-4". The order must stay in step with
+		// DIALOGUE_RESOURCES, which pairs each index with its text file.
 		titles = new String[] { "Truth & Honesty Dialogues-1",
 				"Truth & Honesty Dialogues-2", "Truth & Honesty Dialogues-3",
 				"Truth & Honesty Dialogues-4", "Truth & Honesty Dialogues-5",
@@ -446,129 +478,24 @@
 
 	/**
 	 * Chooses a raw resource from h28 and MainActivity.main1, reads every byte of it, and returns
-	 * the bytes as a String. Resource names are one-based while h28 is zero-based: for example,
-	 * h28 0 opens htwentyeight1 and h28 54 opens htwentyeight55.
+	 * the bytes as a String. The resource is DIALOGUE_RESOURCES at index h28, so h28 0 opens
+	 * htwentyeight1 and h28 54 opens htwentyeight55. When MainActivity.main1 is not
+	 * DIALOGUE_SECTION, or h28 lies outside the table, nothing is opened and the text is empty.
 	 */
 	private CharSequence readTxt2() {
-		// A stream is chosen only when MainActivity.main1 equals 27. With any other value, no
-		// branch here assigns inputStream.
-		if ((MainActivity.main1 == 27 && h28 == 0)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight1);
-		} else if ((MainActivity.main1 == 27 && h28 == 1)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight2);
-		} else if ((MainActivity.main1 == 27 && h28 == 2)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight3);
-		} else if ((MainActivity.main1 == 27 && h28 == 3)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight4);
-		} else if ((MainActivity.main1 == 27 && h28 == 4)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight5);
-		} else if ((MainActivity.main1 == 27 && h28 == 5)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight6);
-		} else if ((MainActivity.main1 == 27 && h28 == 6)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight7);
-		} else if ((MainActivity.main1 == 27 && h28 == 7)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight8);
-		} else if ((MainActivity.main1 == 27 && h28 == 8)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight9);
-		} else if ((MainActivity.main1 == 27 && h28 == 9)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight10);
-		} else if ((MainActivity.main1 == 27 && h28 == 10)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight11);
-		} else if ((MainActivity.main1 == 27 && h28 == 11)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight12);
-		} else if ((MainActivity.main1 == 27 && h28 == 12)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight13);
-		} else if ((MainActivity.main1 == 27 && h28 == 13)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight14);
-		} else if ((MainActivity.main1 == 27 && h28 == 14)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight15);
-		} else if ((MainActivity.main1 == 27 && h28 == 15)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight16);
-		} else if ((MainActivity.main1 == 27 && h28 == 16)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight17);
-		} else if ((MainActivity.main1 == 27 && h28 == 17)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight18);
-		} else if ((MainActivity.main1 == 27 && h28 == 18)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight19);
-		} else if ((MainActivity.main1 == 27 && h28 == 19)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight20);
-		} else if ((MainActivity.main1 == 27 && h28 == 20)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight21);
-		} else if ((MainActivity.main1 == 27 && h28 == 21)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight22);
-		} else if ((MainActivity.main1 == 27 && h28 == 22)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight23);
-		} else if ((MainActivity.main1 == 27 && h28 == 23)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight24);
-		} else if ((MainActivity.main1 == 27 && h28 == 24)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight25);
-		} else if ((MainActivity.main1 == 27 && h28 == 25)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight26);
-		} else if ((MainActivity.main1 == 27 && h28 == 26)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight27);
-		} else if ((MainActivity.main1 == 27 && h28 == 27)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight28);
-		}
-		// The chain is split at h28 28 into a second if. The conditions do not overlap, so the
-		// split does not change which branch is chosen.
-		if ((MainActivity.main1 == 27 && h28 == 28)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight29);
-		} else if ((MainActivity.main1 == 27 && h28 == 29)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight30);
-		} else if ((MainActivity.main1 == 27 && h28 == 30)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight31);
-		} else if ((MainActivity.main1 == 27 && h28 == 31)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight32);
-		} else if ((MainActivity.main1 == 27 && h28 == 32)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight33);
-		} else if ((MainActivity.main1 == 27 && h28 == 33)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight34);
-		} else if ((MainActivity.main1 == 27 && h28 == 34)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight35);
-		} else if ((MainActivity.main1 == 27 && h28 == 35)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight36);
-		} else if ((MainActivity.main1 == 27 && h28 == 36)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight37);
-		} else if ((MainActivity.main1 == 27 && h28 == 37)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight38);
-		} else if ((MainActivity.main1 == 27 && h28 == 38)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight39);
-		} else if ((MainActivity.main1 == 27 && h28 == 39)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight40);
-		} else if ((MainActivity.main1 == 27 && h28 == 40)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight41);
-		} else if ((MainActivity.main1 == 27 && h28 == 41)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight42);
-		} else if ((MainActivity.main1 == 27 && h28 == 42)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight43);
-		} else if ((MainActivity.main1 == 27 && h28 == 43)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight44);
-		} else if ((MainActivity.main1 == 27 && h28 == 44)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight45);
-		} else if ((MainActivity.main1 == 27 && h28 == 45)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight46);
-		} else if ((MainActivity.main1 == 27 && h28 == 46)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight47);
-		} else if ((MainActivity.main1 == 27 && h28 == 47)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight48);
-		} else if ((MainActivity.main1 == 27 && h28 == 48)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight49);
-		} else if ((MainActivity.main1 == 27 && h28 == 49)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight50);
-		} else if ((MainActivity.main1 == 27 && h28 == 50)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight51);
-		} else if ((MainActivity.main1 == 27 && h28 == 51)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight52);
-		} else if ((MainActivity.main1 == 27 && h28 == 52)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight53);
-		} else if ((MainActivity.main1 == 27 && h28 == 53)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight54);
-		} else if ((MainActivity.main1 == 27 && h28 == 54)) {
-			inputStream = getResources().openRawResource(R.raw.htwentyeight55);
+		// Cleared first, so a stream from an earlier call can never be read again.
+		inputStream = null;
+		if (MainActivity.main1 == DIALOGUE_SECTION && h28 >= 0
+				&& h28 < DIALOGUE_RESOURCES.length) {
+			inputStream = getResources().openRawResource(DIALOGUE_RESOURCES[h28]);
 		}
 		// Collects the raw bytes in memory, so the whole resource is held at once before it is
 		// turned into a String.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		if (inputStream == null) {
+			// No dialogue belongs to this section and row, so the body text stays empty.
+			return byteArrayOutputStream.toString();
+		}
 		try {
 			// Reads one byte per call. read returns a value from 0 to 255, or -1 at the end of the
 			// stream, which ends the loop.
@@ -577,11 +504,17 @@
 				byteArrayOutputStream.write(i);
 				i = inputStream.read();
 			}
-			// The stream is closed only when the read loop finishes normally. An IOException
-			// during reading jumps past this line to the catch block.
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed whether the read loop finishes normally or an IOException
+			// ends it early, and the field is cleared so no later call reuses it.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
 		}
 		// Bytes are decoded with the platform's default charset. After an IOException, the text
 		// returned is whatever was read before the failure, and it is empty if nothing was read.
